The accident case list carries its losses as untyped values: directLoss and indirectLoss can come back as a number, as text or as anything else, so every screen that wants to show a total or a breakdown must check types and parse by hand. The bean also gives no way to summarise what it holds. I want it to answer, from the records themselves, what the direct, indirect and combined losses are. It should also count cases per accident type and level, total the loss per responsible department, and point out records whose loss values cannot be read as numbers.

Today the outer bean is a plain holder. It has a count, a code, a user id, a department name and a list of AccidentList records, all with pass-through accessors. Each AccidentList keeps directLoss and indirectLoss typed as Object, and their field comments say it plainly: the value can be a number, a string or anything else, and code reading it must check its type before casting. Nothing in the class turns those values into something a caller can add up. The list arrives from the view model as whatever the response layer built, and is probably handed on to the adapter. So any place that wants a loss figure has to repeat the same instanceof chain and parsing. It also has to choose for itself what a blank string or an odd format means.

The second gap is at the level of the whole store. The bean knows its records but cannot say anything about them as a group. count is a separate int that starts at 5. The comment on it says nothing keeps it equal to data.size(). Any summary built on it would be wrong whenever the two drift apart. Summaries therefore have to walk data itself, and they have to say so, so nobody reaches for count later.

I want one consistent reading of a loss value, and aggregates on top of it. The reading belongs on AccidentList next to the fields. The aggregates belong on the outer bean next to data. Both are one feature: letting the store report its losses and its make-up without each caller reinventing it.

For the reading I use BigDecimal rather than double. Losses are money. Adding many Double values picks up binary rounding, while BigDecimal keeps the decimal text exact. The rule stays small. A null value gives null. A BigDecimal is returned as is. Any other Number, or any CharSequence, is turned into text with toString, trimmed and passed to new BigDecimal. A blank string is treated as missing, and text that does not parse gives null. Anything that is neither a number nor text gives null. Going through toString also covers Integer, Long, BigInteger and number wrappers that keep the original digits. A Double NaN or infinity turns into the text "NaN" or "Infinity", which the BigDecimal constructor rejects, so those come out as null with no extra check. I deliberately do not strip thousands separators or unit suffixes. Guessing at formats would hide bad data, and the point is to surface it.

Naming needs care. The records are plain beans read by a JSON layer, and some mappers build their property list from getX and isX methods. If I called the new method getDirectLossAmount, such a mapper could start writing an extra property into any JSON made from these beans. So the per-record methods are readDirectLoss, readIndirectLoss, readTotalLoss and hasUnreadableLoss. The store-level ones are sumDirectLoss, sumIndirectLoss, sumTotalLoss, countByAccidentType, countByAccidentLevel, sumLossByResponsibleDept and findUnreadableLosses. The existing getters and setters stay exactly as they are, so getDirectLoss still returns the raw Object. Code that already casts it keeps working, including the add screen that builds a new AccidentList.

readTotalLoss adds both readings. A missing or unreadable side counts as zero, and it returns null only when neither side can be read. That lets a caller tell "no loss recorded" from "zero". hasUnreadableLoss is true when either field holds a value that is present but does not parse. Null and blank text count as missing, not as errors, so the check only flags data that really is malformed.

On the outer bean I want the sums to return BigDecimal.ZERO when nothing is readable, not null. A total over an empty list is zero, and callers can format it without a check. sumTotalLoss is the sum of the direct and indirect totals. Because both skip unreadable values, it equals the sum of readTotalLoss over the records that have one.

For the breakdowns I use LinkedHashMap so keys come out in the order they first appear in data. Screens probably show the list in server order and should not reshuffle a legend. countByAccidentType and countByAccidentLevel key on the display names, accidentType and accidentLevel, not the ids, since those are what a chart shows. A record without one is counted under the null key rather than dropped, so the counts always add up to the number of records. sumLossByResponsibleDept lists every department that occurs. It uses zero for a department whose records have no readable loss, so the department does not vanish from the report.

Edge cases come from the existing comments. setData accepts null, and elements in the list may be null as well. A private records() helper copies the non-null elements, or gives an empty list when data is null. Every aggregate walks that copy, so none of them throws on a bean that setData emptied out. Counting goes through a small increment helper using get and put rather than Map.merge. This keeps the code within the older collection API that the rest of the file already sticks to.

Take two records as an example. The first has directLoss Double 12000.0 and indirectLoss the string "3,500". The second has directLoss the string " 800 " and indirectLoss null. Both have accidentType "fire", and their departments are "A" and "B". Today getDirectLoss gives back a Double and a String, and the caller must sort out both. With the new lines, the first record reads direct as 12000.0 and indirect as null, because the comma does not parse. Its readTotalLoss is 12000.0 and hasUnreadableLoss is true. The second reads 800, with a total of 800 and no unreadable loss. The store gives sumDirectLoss 12800.0, sumIndirectLoss 0 and sumTotalLoss 12800.0. countByAccidentType is fire=2, sumLossByResponsibleDept is A=12000.0 and B=800, and findUnreadableLosses returns only the first record.

A bean straight from the constructor has count 5 and an empty list. The sums give zero and the maps are empty, and the 5 plays no part. With setData(null) the results are the same, and toString still prints data=null as before.

Comments need to follow. The directLoss comment says callers must check the type before casting. That is still true of the getter, but it should point at the new reading. The indirectLoss comment should say the same, and the AccidentList class comment should note that these readings leave the fields unchanged. The count comment gains a sentence saying the summaries never read it. The data and setData comments should mention that a null list is treated as empty. The header gains a sentence describing the summaries. Two imports are added, java.math.BigDecimal and java.util.LinkedHashMap, plus java.util.Map for the return types.

The serialized fields do not change. No field is added, renamed or retyped, and the new methods hold no state. The classes stay Serializable with the same fields, but neither declares a serialVersionUID, and the added public methods change the default one, so instances saved before will not read back.

A test should pin down the parsing table. It should cover a BigDecimal kept as is, an Integer and a Long read exactly, a Double read from its decimal text, padded numeric text trimmed, blank text as missing, and "3,500", "abc", NaN and a non-number object as unreadable. It should check readTotalLoss for the null-versus-zero split. On the store it should check zero sums for an empty list, a null list and a list holding a null element. It should check first-seen key order and null keys in the counts, and that a department with no readable loss appears with zero. Last, it should check that changing count does not move any summary.

@@ -6,25 +6,35 @@
  * and an empty, mutable list rather than nulls. count is stored as given and is never checked
  * against data.size(). Serializing the outer bean writes each AccidentList in data, which is why
  * that nested type is Serializable too.
+ *
+ * The bean can also summarise the records it holds: direct, indirect and combined loss totals,
+ * case counts per accident type and level, total loss per responsible department, and the records
+ * whose loss values cannot be read as numbers. These summaries always walk data and never read
+ * count.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccidentCaseStoreBean implements Serializable {
 
     /**
      * Starts at 5 even while data is empty; nothing here keeps it equal to the list size, so
-     * whoever fills data must set it as well.
+     * whoever fills data must set it as well. The summary methods count and add up the records
+     * in data itself and never read this field.
      */
     public int count = 5;
     public String userDeptName = "";
     public int code = 0;
     /**
      * Starts as an empty ArrayList, so a new bean can be iterated or added to without a null
-     * check; setData can still replace it with null or another list.
+     * check; setData can still replace it with null or another list. The summary methods treat a
+     * null list as empty and skip null elements.
      */
     public List<AccidentList> data = new ArrayList<>();
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up here; null
-     * is accepted and then prints as data=null in toString.
+     * is accepted and then prints as data=null in toString, while the summaries treat it as an
+     * empty list.
      */
     public void setData(List<AccidentList> data) {
         this.data = data;
@@ -77,6 +88,118 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up the direct losses of the records in data. A record whose directLoss is missing or
+     * cannot be read as a number is left out of the sum; with no readable value at all the result
+     * is zero.
+     */
+    public BigDecimal sumDirectLoss() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccidentList record : records()) {
+            BigDecimal amount = record.readDirectLoss();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the indirect losses of the records in data, with the same rules as sumDirectLoss.
+     */
+    public BigDecimal sumIndirectLoss() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccidentList record : records()) {
+            BigDecimal amount = record.readIndirectLoss();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Direct and indirect losses of all records together; zero when nothing can be read.
+     */
+    public BigDecimal sumTotalLoss() {
+        return sumDirectLoss().add(sumIndirectLoss());
+    }
+
+    /**
+     * Number of records per accidentType, keyed in the order each type first appears in data. A
+     * record without a type is counted under the null key, so the counts add up to the number of
+     * records.
+     */
+    public Map<String, Integer> countByAccidentType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AccidentList record : records()) {
+            increment(counts, record.getAccidentType());
+        }
+        return counts;
+    }
+
+    /**
+     * Number of records per accidentLevel, with the same ordering and null key as
+     * countByAccidentType.
+     */
+    public Map<String, Integer> countByAccidentLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AccidentList record : records()) {
+            increment(counts, record.getAccidentLevel());
+        }
+        return counts;
+    }
+
+    /**
+     * Total loss per responsibleDept, keyed in the order each department first appears in data.
+     * A department whose records have no readable loss is still listed, with zero; a record
+     * without a department is added under the null key.
+     */
+    public Map<String, BigDecimal> sumLossByResponsibleDept() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AccidentList record : records()) {
+            String dept = record.getResponsibleDept();
+            BigDecimal sum = totals.containsKey(dept) ? totals.get(dept) : BigDecimal.ZERO;
+            BigDecimal loss = record.readTotalLoss();
+            totals.put(dept, loss == null ? sum : sum.add(loss));
+        }
+        return totals;
+    }
+
+    /**
+     * Records whose directLoss or indirectLoss holds a value that cannot be read as a number, in
+     * data order. Records whose losses are only missing or blank are not included.
+     */
+    public List<AccidentList> findUnreadableLosses() {
+        List<AccidentList> unreadable = new ArrayList<>();
+        for (AccidentList record : records()) {
+            if (record.hasUnreadableLoss()) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * The non-null records of data in order, or an empty list when data is null.
+     */
+    private List<AccidentList> records() {
+        List<AccidentList> records = new ArrayList<>();
+        if (data != null) {
+            for (AccidentList record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     @Override
@@ -111,7 +234,8 @@
     /**
      * One accident record, wider than the annual report bean, adding level, responsible
      * department, post and device, creating department, scope, losses and remarks. Every field
-     * starts null and every accessor stores or returns it unchanged. It must stay Serializable:
+     * starts null and every accessor stores or returns it unchanged; the read methods give the two
+     * loss fields as numbers without changing the fields. It must stay Serializable:
      * writing the outer bean writes each list element, and a non-serializable element fails with
      * NotSerializableException.
      */
@@ -129,12 +253,12 @@
         private String occurTime;
         /**
          * Typed Object, so it takes a number, a string or any other value as set; if that value is
-         * not Serializable, serializing the record fails, and code reading it must check its type
-         * before casting.
+         * not Serializable, serializing the record fails. The getter returns it unchanged, so code
+         * using it must check its type before casting; readDirectLoss gives it as a number instead.
          */
         private Object directLoss;
         /**
-         * Typed Object, with the same rules as directLoss.
+         * Typed Object, with the same rules as directLoss; readIndirectLoss reads it as a number.
          */
         private Object indirectLoss;
         private String process;
@@ -275,6 +399,43 @@
             this.indirectLoss = indirectLoss;
         }
 
+        /**
+         * directLoss as a number: a BigDecimal as is, any other number or text through its trimmed
+         * decimal text. Returns null when the value is missing, blank, not a number or text, or
+         * text that does not parse; no separators or units are stripped.
+         */
+        public BigDecimal readDirectLoss() {
+            return parseLoss(directLoss);
+        }
+
+        /**
+         * indirectLoss as a number, with the same rules as readDirectLoss.
+         */
+        public BigDecimal readIndirectLoss() {
+            return parseLoss(indirectLoss);
+        }
+
+        /**
+         * Sum of both losses, a missing or unreadable one counting as zero; null only when neither
+         * can be read, so "nothing recorded" stays apart from zero.
+         */
+        public BigDecimal readTotalLoss() {
+            BigDecimal direct = readDirectLoss();
+            BigDecimal indirect = readIndirectLoss();
+            if (direct == null) {
+                return indirect;
+            }
+            return indirect == null ? direct : direct.add(indirect);
+        }
+
+        /**
+         * True when either loss holds a value that cannot be read as a number; a null or blank
+         * loss counts as missing, not unreadable.
+         */
+        public boolean hasUnreadableLoss() {
+            return isUnreadable(directLoss) || isUnreadable(indirectLoss);
+        }
+
         public String getValid() {
             return valid;
         }
@@ -406,6 +567,37 @@
 
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
+        }
+
+        private static BigDecimal parseLoss(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnreadable(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return false;
+            }
+            return parseLoss(value) == null;
         }
 
         @Override
